Holding a step button in the dynamic bass dialog moves its value one unit per repeat for as long as it is held. The frequency spans 20 to 600 Hz in 1 Hz units, Q spans 291 positions and the threshold spans 120 half-steps, so crossing a range by holding a button is slow. Held buttons should speed up after a short run of single steps. A single tap should still move by exactly one unit, and every value should stay clamped to its current range. This allows both quick coarse moves and precise fine adjustments.

Today each of the three step-button pairs gets two handlers. One is a single-click handler and the other is a repeat handler registered with `Common.LongClickMax`, and both call the same step method with only a direction. `INC_SUB` adds or subtracts 1 from `Data.receive_sys.DynamicEQHz` and clamps it to `Min`..`Max`. `DynamicINC_SUB` adds or subtracts 1 from `DynamicEQHolder` and clamps it to 0..`ThresholdProgressMax`. `QINC_SUB` moves `QTemp` by 1 within 0..`QProgressMax` and stores `QTemp + 4`. A hold is therefore a long string of one-unit steps, and nothing distinguishes the twentieth repeat of a hold from the first.

I want acceleration. The first few repeats of a hold keep the one-unit step so fine adjustment still works. After that, each repeat moves by a larger, per-control step. Taps must not change at all. The natural way is to give each step method an `int step` argument in place of the hard-coded 1. Click handlers pass 1, and repeat handlers pass a step computed from how long the current hold has been going.

The awkward part is knowing where a hold starts. The only hooks I rely on are `setLongClickRepeatListener` and `setOnClickListener` as they are already used. I do not want to install a touch listener on `LongClickButton`, because it probably drives its own repeats from touch handling and a listener could interfere. Counting in the click handler is also unreliable, since I cannot count on a click arriving at the end of every hold. Instead I detect hold boundaries from the repeats themselves. A small helper, `repeatStep`, remembers the button that last repeated, the time of that repeat and a running count. The count restarts at zero when a repeat comes from a different button, or when it comes more than `RepeatGapMs` (400 ms) after the previous one. After `FastStepAfter` (10) repeats in the same hold, it returns the control's fast step instead of 1. The state lives in fields next to the existing range fields, in the same plain `private` style as `ProgressMax` and friends.

The fast steps are 10 Hz for frequency (`FreqFastStep`), 2 raw units for the threshold (`ThresholdFastStep`, so 1.0 on the label) and 5 for Q (`QFastStep`). Each is roughly one to two percent of its range, which is coarse enough to help and fine enough to stop near a target.

Clamping needs no new logic. Every step method already clamps after changing the value, so a 10 Hz step from 595 lands on 605 and is pulled back to 600, with the slider at progress 580. On the Q side, a fast inc from `QTemp` 3 gives -2, which clamps to 0 and stores `DynamicEQQ` 4. A fast threshold decrement from 1 gives -1, which clamps to 0. The labels and sliders refresh through the same calls as before (`flashThreshold`, `flashQ`, and the `setProgress`/`setText` pair in `INC_SUB`), so the display stays consistent with the stored values.

One concrete comparison shows the effect. Holding the frequency plus button from 100 Hz for twelve repeats currently ends at 112. With the new lines, the first ten repeats give 110, the eleventh gives 120 and the twelfth gives 130. A tap from 100 gives 101 in both versions, because the click handler passes 1 directly and never touches the repeat state.

There is one assumption about timing. The repeat interval configured through `Common.LongClickMax` is probably well under 400 ms. If it were longer, every repeat would look like a new hold and the step would stay at 1. That is exactly today's behaviour, so the fallback is harmless. Switching quickly from one button to another also restarts the count, because the helper compares the source button. A fast run on frequency therefore never carries over into a Q or threshold hold.

Several comments become false and need mending. The `INC_SUB` comment says the frequency steps by 1 Hz. The `DynamicINC_SUB` comment says one raw unit. The `initClick` comment says a hold simply keeps stepping. I will rewrite each to describe the step argument and the acceleration, and keep the existing examples where they still hold. The Q comment about direction and clamping stays true and can remain. No names used elsewhere change: the step methods are private, and `showPassType` and the public `LongClickButton` fields are untouched. The stored values in `Data.receive_sys` keep their meaning and ranges, so nothing saved or sent changes format.

A test would need to drive the repeat handler with controlled timing. It should pin down the following. Ten quick repeats give one-unit steps and the eleventh gives the fast step. A gap over 400 ms between repeats resets the run. Repeats alternating between two buttons never accelerate. Fast steps clamp exactly at 600 Hz, at threshold 120 and 0, and at `QTemp` 0 and 291. A plain click always moves by one.

I considered simply raising the step for all repeats, but that would make precise positioning by holding impossible. I also considered reading the hold start from `LongClickButton` internals, but that would mean depending on behaviour this class does not already use. The timestamp approach keeps the change inside this class and degrades to the present behaviour when its assumption does not hold.

@@ -53,6 +53,17 @@
     // end is QTemp 0.
     private int QProgressMax = 291;
     private int QTemp = 0;
+    // A held step button moves one unit per repeat for the first FastStepAfter repeats, then by
+    // the control's fast step. A repeat more than RepeatGapMs after the previous one, or from a
+    // different button, starts a new hold.
+    private int FastStepAfter = 10;
+    private long RepeatGapMs = 400;
+    private int FreqFastStep = 10;
+    private int ThresholdFastStep = 2;
+    private int QFastStep = 5;
+    private View repeatSource = null;
+    private long lastRepeatTime = 0;
+    private int repeatCount = 0;
     private Context mContext;
     private TextView TV_Freq, TV_Q, TV_Threshold;
     private Button btn_exit, btn_gain;
@@ -85,16 +96,29 @@
         flashQ();
     }
 
-    // Steps the frequency by 1 Hz, clamped to Min..Max, then moves the slider to match; for
-    // example, 600 plus one stays 600 at progress 580.
-    private void INC_SUB(boolean inc) {
+    // Returns the step for one repeat of a held button: 1 until the hold has lasted more than
+    // FastStepAfter repeats, then fastStep.
+    private int repeatStep(View source, int fastStep) {
+        long now = System.currentTimeMillis();
+        if (source != repeatSource || now - lastRepeatTime > RepeatGapMs) {
+            repeatSource = source;
+            repeatCount = 0;
+        }
+        lastRepeatTime = now;
+        repeatCount++;
+        return repeatCount > FastStepAfter ? fastStep : 1;
+    }
+
+    // Steps the frequency by step Hz, clamped to Min..Max, then moves the slider to match; for
+    // example, 595 plus ten stays 600 at progress 580.
+    private void INC_SUB(boolean inc, int step) {
         if (inc) {
-            Data.receive_sys.DynamicEQHz += 1;
+            Data.receive_sys.DynamicEQHz += step;
             if (Data.receive_sys.DynamicEQHz > Max) {
                 Data.receive_sys.DynamicEQHz = Max;
             }
         } else {
-            Data.receive_sys.DynamicEQHz -= 1;
+            Data.receive_sys.DynamicEQHz -= step;
             if (Data.receive_sys.DynamicEQHz < Min) {
                 Data.receive_sys.DynamicEQHz = Min;
             }
@@ -104,16 +128,16 @@
         TV_Freq.setText(String.valueOf(Data.receive_sys.DynamicEQHz));
     }
 
-    // Steps the stored threshold by one raw unit (0.5 on the label), clamped to 0..120, then
-    // refreshes the slider and label through flashThreshold.
-    private void DynamicINC_SUB(boolean inc) {
+    // Steps the stored threshold by step raw units (0.5 on the label each), clamped to 0..120,
+    // then refreshes the slider and label through flashThreshold.
+    private void DynamicINC_SUB(boolean inc, int step) {
         if (inc) {
-            Data.receive_sys.DynamicEQHolder += 1;
+            Data.receive_sys.DynamicEQHolder += step;
             if (Data.receive_sys.DynamicEQHolder > ThresholdProgressMax) {
                 Data.receive_sys.DynamicEQHolder = ThresholdProgressMax;
             }
         } else {
-            Data.receive_sys.DynamicEQHolder -= 1;
+            Data.receive_sys.DynamicEQHolder -= step;
             if (Data.receive_sys.DynamicEQHolder < 0) {
                 Data.receive_sys.DynamicEQHolder = 0;
             }
@@ -123,13 +147,13 @@
 
     // inc lowers QTemp, which raises the slider progress and lowers DynamicEQQ, as a slider move
     // does. Both ends clamp, so QTemp stays within 0..291.
-    private void QINC_SUB(boolean inc) {
+    private void QINC_SUB(boolean inc, int step) {
         if (inc) {
-            QTemp -= 1;
+            QTemp -= step;
             if (QTemp < 0)
                 QTemp = 0;
         } else {
-            QTemp += 1;
+            QTemp += step;
             if (QTemp > QProgressMax)
                 QTemp = QProgressMax;
         }
@@ -155,28 +179,28 @@
 
     // Slider listeners update the store and the label but not the slider itself. Each step button
     // gets a single-click handler and a repeat handler set with Common.LongClickMax, so a tap
-    // steps once and a hold keeps stepping.
+    // steps once by one unit and a hold keeps stepping, speeding up through repeatStep.
     private void initClick() {
         SetFreqDialogSeekBar.setOnSeekBarChangeListener((i, p) -> {
             // This inverts the offset used in FlashVal, so progress 0 stores 20 Hz.
             Data.receive_sys.DynamicEQHz = p + Min;
             TV_Freq.setText(String.valueOf(Data.receive_sys.DynamicEQHz));
         });
-        btn_inc.setLongClickRepeatListener(() -> INC_SUB(true), Common.LongClickMax);
-        btn_inc.setOnClickListener(v -> INC_SUB(true));
-
-        btn_sub.setLongClickRepeatListener(() -> INC_SUB(false), Common.LongClickMax);
-        btn_sub.setOnClickListener(v -> INC_SUB(false));
+        btn_inc.setLongClickRepeatListener(() -> INC_SUB(true, repeatStep(btn_inc, FreqFastStep)), Common.LongClickMax);
+        btn_inc.setOnClickListener(v -> INC_SUB(true, 1));
+
+        btn_sub.setLongClickRepeatListener(() -> INC_SUB(false, repeatStep(btn_sub, FreqFastStep)), Common.LongClickMax);
+        btn_sub.setOnClickListener(v -> INC_SUB(false, 1));
 
         SetThresholdDialogSeekBar.setOnSeekBarChangeListener((i, p) -> {
             Data.receive_sys.DynamicEQHolder = p;
             TV_Threshold.setText(String.valueOf(p / 2.0));
         });
 
-        btn_threshold_inc.setLongClickRepeatListener(() -> DynamicINC_SUB(true), Common.LongClickMax);
-        btn_threshold_inc.setOnClickListener(v -> DynamicINC_SUB(true));
-        btn_threshold_sub.setLongClickRepeatListener(() -> DynamicINC_SUB(false), Common.LongClickMax);
-        btn_threshold_sub.setOnClickListener(v -> DynamicINC_SUB(false));
+        btn_threshold_inc.setLongClickRepeatListener(() -> DynamicINC_SUB(true, repeatStep(btn_threshold_inc, ThresholdFastStep)), Common.LongClickMax);
+        btn_threshold_inc.setOnClickListener(v -> DynamicINC_SUB(true, 1));
+        btn_threshold_sub.setLongClickRepeatListener(() -> DynamicINC_SUB(false, repeatStep(btn_threshold_sub, ThresholdFastStep)), Common.LongClickMax);
+        btn_threshold_sub.setOnClickListener(v -> DynamicINC_SUB(false, 1));
 
         SetQDialogSeekBar.setOnSeekBarChangeListener((i, p) -> {
             // With the slider at 291 this stores 4, and at 0 it stores 295.
@@ -186,10 +210,10 @@
             TV_Q.setText(String.valueOf(ManageUtil.GetBW(QTemp)));
         });
 
-        btn_q_inc.setLongClickRepeatListener(() -> QINC_SUB(true), Common.LongClickMax);
-        btn_q_inc.setOnClickListener(v -> QINC_SUB(true));
-        btn_q_sub.setLongClickRepeatListener(() -> QINC_SUB(false), Common.LongClickMax);
-        btn_q_sub.setOnClickListener(v -> QINC_SUB(false));
+        btn_q_inc.setLongClickRepeatListener(() -> QINC_SUB(true, repeatStep(btn_q_inc, QFastStep)), Common.LongClickMax);
+        btn_q_inc.setOnClickListener(v -> QINC_SUB(true, 1));
+        btn_q_sub.setLongClickRepeatListener(() -> QINC_SUB(false, repeatStep(btn_q_sub, QFastStep)), Common.LongClickMax);
+        btn_q_sub.setOnClickListener(v -> QINC_SUB(false, 1));
         // The gain and exit buttons get listener objects built with this fragment.
         btn_gain.setOnClickListener(new PassTypeClickListener(this));
         btn_exit.setOnClickListener(new BassCancelClickListener(this));
